When the period of the electricity-price card changes, the header stays stale until new data comes back. This happens on switching tabs, tapping the left or right arrow, or picking a date. The date label keeps showing the old period, and the right-arrow tint is not refreshed. The date row stays visible after switching to the total tab. The old lines, legend and unit stay on screen under the new selection. If a response is slow or never arrives, the card shows one period while the next arrow tap works from another. The card should show the new period and a loading state as soon as the selection changes.

The card keeps its selection on the ChartListItem in two fields: dateType for the granularity and curTime for the anchor timestamp. Four paths change them. The tab listener in initTab sets dateType. The left and right arrows move curTime with subtractTime or plusTime. The date picker stores the timestamp it returns. All four then call getPlantPriceList, which only forwards to mViewModel.getChartData. None of them touches the views. The header comment says this outright: setTimeView runs only during convert. The picker comment repeats it: the date text is not redrawn there.

So after any of these actions, the card depends on a later rebind to catch up. That rebind probably happens when the view model's result makes the adapter redraw the item. Until then, tvDate still shows the label for the old curTime. The right arrow keeps the tint worked out for the old curTime. The date row keeps its old visibility. The chart, the legend in tagNameAdapter and tvUnit still show the previous period's series.

Take dateType 1, the month tab, with curTime in March. Tapping left sets curTime to a February timestamp and asks for February. On screen, the label still reads March and the lines are still March's. If the answer is slow, the user sees March data under a March label while February is loading. If the request fails and nothing rebinds, the card stays on March. A second left tap then moves curTime from February to January, while the label still says March. The total tab is worse. Choosing position 4 sets dateType to 5, but llDateRoot stays visible with its arrows and picker, because the branch that hides it for type 5 sits in setTimeView. Those controls can then still be tapped and change curTime for a tab that has no date.

What I want is one step that every period change goes through. It redraws the date row for the new values, puts the chart back into the same loading placeholder convert shows on first bind, empties the legend and the unit label, and only then requests data. When the response arrives, the existing path should still draw the real lines through refreshChartData, exactly as today. I'll add a private helper, onPeriodChanged, taking the binding and the item, and call it from the tab listener, both arrows and the picker in place of getPlantPriceList. getPlantPriceList stays as the single place that talks to the view model, and the helper calls it last.

The arrow and picker lambdas already live inside convert, where binding is a local that is never reassigned, so they can capture it. The tab listener is built in initTab, which only gets the item and the TabLayout today. I'll pass the binding into initTab as a new first parameter and update the one call in convert. initTab is private, so nothing outside the class depends on its signature. The constructor and getItemViewType, which the adapter relies on through addItemProvider, stay as they are.

For the chart I'll follow convert rather than reuse the lineChartHelper field blindly. That field is a single provider-level reference replaced on every bind, so it points at whichever chart was drawn last, not necessarily this card's chart. The helper will rebuild it with LineChartHelper.init on binding.chartStatistics, call clearValues so the previous period's data set is gone, and then call lineChartNoData with the brvah_loading string. That is the placeholder convert already uses. refreshChartData later rebuilds the helper again on the same chart, so nothing it does changes.

For the legend, I'll give tagNameAdapter an empty list behind the same null check refreshChartData uses. For the unit, I'll set tvUnit to an empty string, which is what refreshChartData does before its own checks. The old unit and legend entries no longer hang around with a loading chart.

setTimeView is reused unchanged. It already hides llDateRoot for type 5, writes tvDate from getDateString, and tints ivRight from checkOverTime and checkToTime. The arrow check there uses type 0 whatever the tab. That is a separate question, and I'm leaving it alone here, as well as the early return in the right-arrow handler that uses the same check. With the helper in place, the tint is simply recomputed after each move instead of at the next bind. A right tap that pushes curTime up to the limit now greys the arrow at once.

One subtle path needs care. initTab attaches the listener before it selects the item's tab. On a recycled card whose TabLayout still has another tab selected, selectTab therefore fires onTabSelected during convert. Today that already requests data. With the change, it also redraws the date row and resets the chart, legend and unit. That happens before convert runs its own setTimeView and LineChartHelper.init, and before convert builds a new TagNameAdapter, so of what the helper touches only the blanked tvUnit, which convert does not redraw, survives past convert itself. Emptying the old adapter at that moment is harmless because it is replaced a few lines later. The duplicate request that this path can cause alongside the null-model branch is pre-existing, and I'm not touching it here.

I'm deliberately not clearing chartMultiDataModel on the item. That field belongs to the shared data class, and the view model probably fills it in and reads it. Setting it to null would also change what convert does on the next bind. The chart only shows loading. If the user scrolls away and back before the answer arrives, convert draws whatever the item still holds, just as it does today.

With the change, the month example goes like this. The left tap moves curTime into February, tvDate immediately shows the February label, the chart shows the loading text, and the legend and unit are empty. February's lines appear once the response triggers the usual redraw. Switching to the total tab hides llDateRoot at once, so the arrows and picker can no longer be reached there. Switching back to day shows the row again with the label for the current curTime. The header comment and the picker comment both claim the date row is not redrawn, so I'll rewrite them.

A test should pin down a few things. After a left or right tap, tvDate matches getDateString for the new curTime and dateType, before any response. Selecting the total tab leaves llDateRoot gone, and selecting day brings it back. After any period change, the chart shows the loading text, the legend adapter is empty, and tvUnit is blank until data arrives. The view model is still asked exactly once per tap or pick.

@@ -1,11 +1,12 @@
 /*
  * Binds a line-chart card for electricity prices, with day, week, month, year and total tabs, a
  * date row with arrows and a date picker, and a collapsible legend list. Tab changes, arrow taps
- * and picker results update dateType or curTime on the ChartListItem and ask the view model for
- * data through getPlantPriceList; these paths do not call setTimeView, which runs only during
- * convert. When the item already holds data, refreshChartData draws every series as its own line,
- * coloured by its index through ColorsUtil, and feeds the same name and colour pairs to the legend
- * adapter. Any exception during binding is logged and swallowed.
+ * and picker results update dateType or curTime on the ChartListItem, redraw the date row through
+ * setTimeView, return the chart to its loading placeholder with an empty legend and unit so the
+ * previous period's lines do not sit under the new date, and then ask the view model for data
+ * through getPlantPriceList. When the item already holds data, refreshChartData draws every
+ * series as its own line, coloured by its index through ColorsUtil, and feeds the same name and
+ * colour pairs to the legend adapter. Any exception during binding is logged and swallowed.
  */
 package com.norverio.analysis.adapter;
 
@@ -71,7 +72,7 @@
             binding.tvChartName.setText(chartListItem.charName);
             // Hides the rlParam part of the included date layout for this card.
             binding.layoutDate.rlParam.setVisibility(View.GONE);
-            initTab(chartListItem, binding.tabLayout);
+            initTab(binding, chartListItem, binding.tabLayout);
 
             // Shows a loading placeholder until refreshChartData replaces it with lines or the
             // no-data text.
@@ -86,11 +87,11 @@
             });
 
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.ll_date), view -> {
-                // The picker hands back a timestamp that is stored directly as curTime before data
-                // is requested; the date text is not redrawn here.
+                // The picker hands back a timestamp that is stored directly as curTime; the date
+                // row and chart then switch to the picked period before data is requested.
                 DialogUtil.showDatePickerDialog(getContext(), chartListItem.getCurTime(), time -> {
                     chartListItem.setCurTime(time);
-                    getPlantPriceList(chartListItem);
+                    onPeriodChanged(binding, chartListItem);
                 });
             });
 
@@ -98,7 +99,9 @@
                 //  左
                 long timeStamp = ChartUtils.subtractTime(chartListItem.getCurTime(), chartListItem.dateType);
                 chartListItem.setCurTime(timeStamp);
-                getPlantPriceList(chartListItem);
+                // The date label and arrow tint follow the new curTime at once, not after the
+                // response arrives.
+                onPeriodChanged(binding, chartListItem);
             });
 
             ClickUtils.applySingleDebouncing(baseViewHolder.getView(R.id.iv_right), view -> {
@@ -108,7 +111,8 @@
                 }
                 long timeStamp = ChartUtils.plusTime(chartListItem.getCurTime(), chartListItem.dateType);
                 chartListItem.setCurTime(timeStamp);
-                getPlantPriceList(chartListItem);
+                // Moving right can reach the limit, so the right arrow tint is recomputed here.
+                onPeriodChanged(binding, chartListItem);
             });
             ClickUtils.applySingleDebouncing(binding.layoutTag.llTagName, view -> {
                 // Toggles the legend list between shown and hidden and swaps the arrow icon to
@@ -137,7 +141,7 @@
         }
     }
 
-    private void initTab(ChartListItem chartListItem, TabLayout tabLayout) {
+    private void initTab(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem, TabLayout tabLayout) {
         List<ChartTabBean> tabList = getTabList();
         //默认选中日
         if (tabLayout.getTabCount() == 0) {
@@ -157,7 +161,10 @@
                 setTabView(tab, tabList.get(tab.getPosition()).getTabName(), true);
                 // 选择
                 chartListItem.dateType = tabList.get(tab.getPosition()).getValue();
-                getPlantPriceList(chartListItem);
+                // Switching to or from the total tab shows or hides the date row straight away.
+                // When this fires while initTab selects the item's tab during convert, convert
+                // redraws the same views right after.
+                onPeriodChanged(binding, chartListItem);
             }
 
             @Override
@@ -219,6 +226,25 @@
         mViewModel.getChartData(chartListItem);
     }
 
+    /**
+     * Called after a tab, arrow or picker has changed dateType or curTime. Redraws the date row
+     * for the new period, replaces the previous period's lines, legend and unit with the loading
+     * placeholder, and then asks for data; refreshChartData draws the result as before.
+     */
+    private void onPeriodChanged(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem) {
+        setTimeView(binding, chartListItem);
+        binding.tvUnit.setText("");
+        if (tagNameAdapter != null) {
+            tagNameAdapter.setList(new ArrayList<>());
+        }
+        // The helper is rebuilt on this card's chart, since the field may refer to the chart
+        // drawn last by another bind.
+        lineChartHelper = LineChartHelper.init(getContext(), binding.chartStatistics);
+        lineChartHelper.clearValues();
+        lineChartHelper.lineChartNoData(getContext().getString(R.string.brvah_loading));
+        getPlantPriceList(chartListItem);
+    }
+
     private void refreshChartData(AnalysisItemElectricityPriceBinding binding, ChartListItem chartListItem) {
         // The chart is cleared and its helper rebuilt before the checks, so the no-data text
         // appears on a fresh chart.
